The member login screen has no notion of a login in progress. After a valid tap the button stays active and the phone and password fields stay editable. Each further tap starts another background login and, later, another regist call. Every one of those ends by saving the user, showing "登录成功" and finishing with a result. Nothing on screen shows that anything is happening.

Only one attempt should run at a time. The form should visibly show that it is busy and stay locked until the attempt fails, at which point it becomes usable again with its original label.

The three identical completion paths after regist should also collapse into a single exit.

Today a tap on the login button runs the three checks in onClick and, if they pass, copies the two inputs into mAccount and mPassword and calls loadhuweilogin. That method starts a fresh thread, calls EpgServiceManager.login and posts message 1 or 2 to handler. Message 1 calls loaduserinfo, which issues YyApi regist. Message 2 only shows "账户名或密码错误，请重试". At no point does anything mark the form as busy. The button never changes label or enabled state, and the EditTexts keep accepting input.

This causes a concrete problem. The background thread reads mAccount and mPassword, not the EditTexts. The regist callback reads the same fields again, much later. A second tap with different text overwrites those fields while the first attempt is still running. Two taps with the same text start two threads, and both can post message 1. That means two regist calls, two writes of key:user, two "登录成功" toasts, and setResult plus finish called on an activity that is already finishing. The comment in onClick says the fields must be set before the thread starts, but nothing stops them from being set again while it runs.

The other half of the work is in loaduserinfo. Its success branch, its non-success branch and its failure callback each repeat the same block. That block serialises the UserInfo with Gson, puts it under key:user, toasts, hides the keyboard through mLoginButton's window token, builds an Intent with the user under "user", calls setResult(RESULT_OK) and calls finish. The doc comment already says they differ only in which UserInfo they use. With a busy state added, this block becomes the single exit of the flow, so I want one copy of it. Then the meaning of "the attempt is over" lives in one place.

For the busy state I add a boolean mLoggingIn and one private method, setLoggingIn. That method sets the flag, enables or disables mLoginButton, swaps its label between "登录中..." and the label it had at startup, and enables or disables both EditTexts. The startup label is captured in initView right after findViewById, so whatever the layout defines comes back exactly. The ternary mixes a String and a CharSequence, which resolves to CharSequence, so Button.setText takes it directly.

I considered keeping only the button disable and skipping the flag. A disabled button does not deliver clicks, but the flag costs nothing and states the rule in code. The check sits at the very top of the login case, before validation, so a tap that somehow arrives while busy simply breaks out. It produces no validation toast either, which is correct because the fields are locked anyway.

I also thought about making the snapshot safer by having the thread read the EditTexts. That would be worse: reading views off the UI thread is not allowed, and the snapshot approach is sound once edits are locked. Disabling both inputs while mLoggingIn is set makes mAccount and mPassword match what the user sees for the whole attempt. That is exactly what the onClick comment assumes.

The flag is set in the else branch of the validation chain, after mAccount and mPassword are assigned and just before loadhuweilogin. The ordering the existing comment asks for is therefore unchanged. It is cleared in exactly one place, the message 2 branch of handleMessage, before the wrong-credentials toast. That is the only way an attempt ends without leaving the screen. The comment above that branch changes to say message 2 also unlocks the form.

Every path out of message 1 ends in finish, whatever regist returns, so I deliberately leave the form locked there. Unlocking just before finish would reopen a short window in which a tap could start a second login on a dying activity. The field's doc comment says it stays set until the attempt fails or finishes the activity.

The new completeLogin(UserInfo) holds the shared block verbatim. It writes the same Gson JSON under the same key:user, shows the same toast text, hides the keyboard the same way, puts the same "user" extra and calls setResult(RESULT_OK) before finish. Both comments that explained the keyboard hiding and the setResult ordering move with the code. The stored format and the result contract stay identical. That matters because MainUI and AbsUI both start this activity with an Intent and probably read the "user" extra on return.

Each branch of the regist callback keeps choosing its own UserInfo, as today. The success branch takes absObject.data and overwrites tel and password. The non-success branch and the failure callback each build a new UserInfo holding only tel and password. Each then hands it to completeLogin. Their existing comments still describe what they do, and the loaduserinfo doc comment is reworded to point at the shared exit.

Take the number 13800000000 with password abc, tapped twice quickly. Today both taps pass validation, two threads call login, and if the credentials are right two message 1s arrive. Two regist calls then each toast "登录成功" and call setResult and finish. With the change, the first tap locks the form and shows "登录中...". The second tap either never reaches onClick because the button is disabled or hits the mLoggingIn check and breaks. Exactly one regist call runs, and the activity finishes once.

Now take the same number with a wrong password. Today message 2 shows the toast and the form looks exactly as it did all along. With the change, message 2 unlocks the form, restores the original button label and re-enables both fields, then shows the same toast, so the user can correct the password and try again.

There are edge cases I am leaving alone on purpose. If EpgServiceManager.login throws, the background thread dies uncaught, which already takes the process down, so the locked state cannot outlive it. The back key still finishes the activity at once during an attempt, as onKeyDown does now. The password-visibility checkbox and the forgot-password link stay enabled during a login, since neither touches the snapshot. The retrofit success and failure methods the activity implements for AbsObject<LoginResult> are not part of this flow and stay as they are.

A test should pin down several behaviours. Two clicks on login_btn_login with valid input must start only one login. The button must be disabled and labelled "登录中..." until message 2, after which its original text and the enabled state of both EditTexts come back. All three regist outcomes must still produce RESULT_OK with a "user" extra whose tel and password equal the typed values, and must leave the same JSON under key:user as before.

@@ -63,6 +63,14 @@
 	private String mAccount, mPassword;
 	private TextView tv_forget;
 	private int uid;
+	/**
+	 * True from the moment a validated login starts until it either fails or finishes the
+	 * activity. While it is set, further login taps are ignored and the inputs are locked, so
+	 * mAccount and mPassword cannot change under a running attempt.
+	 */
+	private boolean mLoggingIn;
+	/** The login button's own label from the layout, restored when a login attempt fails. */
+	private CharSequence mLoginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,7 @@
 		mRemPassCheck = (CheckBox) findViewById(R.id.login_cb_savepwd);
 
 		mLoginButton = (Button) findViewById(R.id.login_btn_login);
+		mLoginButtonText = mLoginButton.getText();
 
 		mAccountsEditText = (EditText) findViewById(R.id.login_edit_account);
 		mPassEditText = (EditText) findViewById(R.id.login_edit_pwd);
@@ -137,6 +146,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_login:
+			// A login that is already running owns mAccount and mPassword, so a second tap must
+			// not start another thread or another regist call.
+			if (mLoggingIn) {
+				break;
+			}
 
 			// Checks run in order and stop at the first failure: empty account, empty password,
 			// then phone format. Only a fully valid form reaches loadhuweilogin. A duration of 0
@@ -153,6 +167,7 @@
 				 // thread reads them.
 				 mAccount = mAccountsEditText.getText().toString();
 				 mPassword = mPassEditText.getText().toString();
+				setLoggingIn(true);
 				loadhuweilogin();
 
 			}
@@ -200,6 +215,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Switches the form between its idle and logging-in states. While logging in, the login
+	 * button is disabled and shows a progress label, and both inputs are disabled so the
+	 * snapshot in mAccount and mPassword matches what is on screen.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginButton.setEnabled(!loggingIn);
+		mLoginButton.setText(loggingIn ? "登录中..." : mLoginButtonText);
+		mAccountsEditText.setEnabled(!loggingIn);
+		mPassEditText.setEnabled(!loggingIn);
 	}
 
 	@Override
@@ -296,12 +324,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 moves on to loaduserinfo, message 2 shows a wrong-credentials toast, and
-			// any other value is ignored.
+			// Message 1 moves on to loaduserinfo and keeps the form locked, because every path
+			// from there finishes the activity. Message 2 unlocks the form and shows a
+			// wrong-credentials toast, and any other value is ignored.
 			if (msg.what == 1) {
 				loaduserinfo();
 
 			} else if (msg.what == 2) {
+				setLoggingIn(false);
 				makeToast("账户名或密码错误，请重试");
 			}
 		}
@@ -309,9 +339,9 @@
 	};
 
 	/**
-	 * Calls regist with the same phone and password. All three outcomes store UserInfo JSON under
-	 * key:user, show the success toast, hide the keyboard and finish with RESULT_OK and the user
-	 * under "user". They differ only in which UserInfo they use.
+	 * Calls regist with the same phone and password. All three outcomes pass a UserInfo to
+	 * completeLogin, which stores it and finishes with RESULT_OK. They differ only in which
+	 * UserInfo they pass.
 	 */
 	public void loaduserinfo() {
 		YyApi.getYyApi().regist(mAccount, mPassword,
@@ -327,30 +357,7 @@
 							UserInfo userInfo = absObject.data;
 							userInfo.tel = mAccount;
 							userInfo.password = mPassword;
-
-							String userStr = new Gson().toJson(userInfo);
-							MyApplication.getPreference().put(
-									"key:user", userStr);
-
-							Toast.makeText(MemberLoginActivity.this, "登录成功",
-									Toast.LENGTH_SHORT).show();
-							InputMethodManager imm = (InputMethodManager) mLoginButton
-									.getContext().getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							// The keyboard is hidden through the login button's window token
-							// before the activity finishes.
-							if (imm.isActive()) {
-								imm.hideSoftInputFromWindow(mLoginButton
-										.getApplicationWindowToken(), 0);
-							}
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("user", userInfo);
-							intent.putExtras(bundle);
-							// setResult comes before finish so that the caller receives this
-							// intent.
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							completeLogin(userInfo);
 						} else {
 
 							// On a non-success response, a new UserInfo holding only tel and
@@ -359,26 +366,7 @@
 
 							userInfo.tel = mAccount;
 							userInfo.password = mPassword;
-
-							String userStr = new Gson().toJson(userInfo);
-							MyApplication.getPreference().put(
-									"key:user", userStr);
-
-							Toast.makeText(MemberLoginActivity.this, "登录成功",
-									Toast.LENGTH_SHORT).show();
-							InputMethodManager imm = (InputMethodManager) mLoginButton
-									.getContext().getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							if (imm.isActive()) {
-								imm.hideSoftInputFromWindow(mLoginButton
-										.getApplicationWindowToken(), 0);
-							}
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("user", userInfo);
-							intent.putExtras(bundle);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
+							completeLogin(userInfo);
 
 						}
 
@@ -393,30 +381,43 @@
 
 						userInfo.tel = mAccount;
 						userInfo.password = mPassword;
-
-						String userStr = new Gson().toJson(userInfo);
-						MyApplication.getPreference().put(
-								"key:user", userStr);
-
-						Toast.makeText(MemberLoginActivity.this, "登录成功",
-								Toast.LENGTH_SHORT).show();
-						InputMethodManager imm = (InputMethodManager) mLoginButton
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						if (imm.isActive()) {
-							imm.hideSoftInputFromWindow(mLoginButton
-									.getApplicationWindowToken(), 0);
-						}
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("user", userInfo);
-						intent.putExtras(bundle);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						completeLogin(userInfo);
 
 					}
 				});
 
 	}
 
+	/**
+	 * The single exit of a login that has reached regist, whatever that call returned. It stores
+	 * the user as JSON under key:user, shows the success toast, hides the keyboard and finishes
+	 * with RESULT_OK and the user under "user". The form stays locked, since the activity is
+	 * going away.
+	 */
+	private void completeLogin(UserInfo userInfo) {
+		String userStr = new Gson().toJson(userInfo);
+		MyApplication.getPreference().put(
+				"key:user", userStr);
+
+		Toast.makeText(MemberLoginActivity.this, "登录成功",
+				Toast.LENGTH_SHORT).show();
+		InputMethodManager imm = (InputMethodManager) mLoginButton
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden through the login button's window token
+		// before the activity finishes.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(mLoginButton
+					.getApplicationWindowToken(), 0);
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("user", userInfo);
+		intent.putExtras(bundle);
+		// setResult comes before finish so that the caller receives this
+		// intent.
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
